The options menu on a scheduled program card stops working once that program's start time has passed. The reminder entry is rightly hidden, but the entries still on show, such as the one for details, do nothing when tapped. The same menu on the on-air row works. On scheduled cards the reminder entry can also carry an outdated title if the reminder changed after the card was drawn. Please make the options menu behave the same on both kinds of row, so that every entry offered responds and the reminder wording is current whenever the menu opens.

The adapter has two methods that build what is meant to be one menu: `showDefaultMenu` for scheduled cards and `showNowMenu` for the on-air row. Both inflate `R.menu.popup_menu_zapper_details`, both look up `id_remember`, and both compare `program.getAirTime()` with the current time. They have drifted apart in two ways, and each difference shows up as a fault on the scheduled cards.

The first difference is where the click listener is attached. In `showNowMenu` the call to `setOnMenuItemClickListener` comes after the air time condition, so it always happens. In `showDefaultMenu` it sits inside the branch for programs that start in the future. When `getAirTime().after(new Date())` is false, the other branch only hides the reminder entry and then the popup is shown with no listener at all. Nothing in that branch hides the details entry, so the user can see and tap something that leads nowhere.

This is an easy state to reach. The row type is not tied to the clock: the code that wires `showDefaultMenu` to a card makes no check on whether the program has begun. If the list stays on screen while the next program starts, its card probably remains a scheduled card until the owner supplies fresh data. Because `after` is strict, a program whose air time equals the current instant also falls into the dead branch.

Take a card whose program airs at 20:55, with the menu opened at 21:00. Under the present lines `after` returns false, the reminder entry is hidden, no listener is set, and a tap on `id_see_details` closes the popup without calling anything. With the new lines the reminder entry is still hidden, but the listener is set regardless, so the same tap reaches `onMenuItemSelected` and from there `showDetails(program)`. The record entry, where it is on offer, likewise reaches `onRecordRequestedById` and then `recordProgram`.

The second difference is the source of the reminder title. `showNowMenu` asks `listener.isRemembered(program)` as it opens. `showDefaultMenu` reads `program.isRemember()`, a flag copied from the listener when the row was last bound. If the reminder is set or cleared elsewhere and the row is not bound again, the flag is behind. Suppose a program airs at 21:30, the menu opens at 21:00, the flag holds false and the listener now answers true. Today the entry reads "Lembrar" although the reminder exists; with the new lines it reads "Remover lembrete".

The smallest repair would be to move one call out of the condition in `showDefaultMenu` and swap one expression. I don't want to stop there, because the duplication is what let these faults in. There are two builders, two click handlers and two title updaters, and the title updaters have identical bodies. Anyone adding an entry or changing a rule has to remember both copies, and the code already shows what happens when one is missed. I prefer a single method, `showOptionsMenu`, that both rows call.

The builders take a holder of their own type, but they use it only to reach `imgOptions` as the popup anchor. Their `view` parameter is never used. So the shared method needs only an anchor `View`, the program and the position. Each click lambda can pass `viewHolder.imgOptions` directly, which keeps the popup attached to the same icon as now. I considered putting `imgOptions` on a common holder type instead, but that would disturb the view binding annotations for no gain here.

Once there is one builder, the handler layer becomes thinner too. `onDefaultMenuItemClick` and `onNowMenuItemClick` each wrap `onMenuItemSelected`, pass it a callback that retitles the reminder entry, and return true. I can let `onMenuItemSelected` return true itself and serve as the popup's listener. Every click then still counts as handled, including an id that matches none of the three cases, exactly as the wrappers do now.

The retitling callback can then be created in the only case that needs it. In the `id_remember` case the clicked `item` is the reminder entry itself, the same object the builder finds by that id, so `() -> updateRememberTitle(program, item)` does what the old callback did with `rememberMenu`. This also removes a parameter called `listener` that shadows the adapter's field and forces the method to write `this.listener`. The position still goes through `rememberProgram` unchanged.

The initial title and the later refresh follow the same rule, so I use `updateRememberTitle` for both. That method already asks the action listener and picks between the two existing texts, so neither wording changes. It is called on opening only when the program starts in the future. For a program that has started, the entry is hidden and no reminder question is asked, which matches what `showNowMenu` does.

The rule for hiding the record entry is not in question. The surviving builder keeps its own profile lookup, and the copy inside `showNowMenu`, which makes the same test on the selected subscription, goes away with that method. I also keep the habit of only ever hiding entries rather than setting visibility both ways, so whatever the menu resource declares by default still holds.

The on-air row should not change for the user at all: its listener is already unconditional and its title already comes from the action listener. On the scheduled cards the owner will notice two things. `isRemembered` is asked once more when the menu opens for a future program, and record or details requests can now arrive for a program that has already begun. The dialog passes itself in as the action listener, and the interface it implements keeps its methods as they are. Whether it treats a recording request for a started program sensibly should still be checked, although the on-air row can already send one.

Some comments have to move with the code. The note on `deviceRepository` speaks of two menu builders, and the one in the bind method says the cached flag feeds the title in `showDefaultMenu`. After this the flag matters there only for the badge, so both need correcting. The comment on `onMenuItemSelected` explains the shadowed name and should describe the return value instead.

Tests should pin down the scheduled card first: with an air time in the past, the reminder entry is hidden and choosing details still produces one request. With an air time in the future, a cached flag of false and a listener answering true, the title should be "Remover lembrete", and the reverse pair should give "Lembrar". The same checks belong on the on-air row, so the two cannot part again. One more should choose the reminder entry, run the callback handed to the owner after the listener's answer flips, and expect the title to flip with it.

@@ -65,7 +65,7 @@
     private final Context context;
     private final List<ZapperProgram> items;
     /**
-     * Read only by the two menu builders, to fetch the current profile and its selected
+     * Read only by showOptionsMenu, to fetch the current profile and its selected
      * subscription.
      */
     private final SessionSettings deviceRepository;
@@ -140,7 +140,7 @@
                 showLayout(viewHolder.view4);
             } else {
                 // Refreshes the cached reminder flag from the listener on every bind, so the badge
-                // below and showDefaultMenu's title follow the listener's state.
+                // below follows the listener's state. The options menu asks the listener itself.
                 program.setRemember(listener.isRemembered(program));
 
                 viewHolder.loading.setVisibility(View.GONE);
@@ -193,7 +193,7 @@
                 // is shown.
                 viewHolder.drawableOptions.setColorFilter(ContextCompat.getColor(context, R.color.white_60), PorterDuff.Mode.MULTIPLY);
                 viewHolder.imgOptions.setImageDrawable(viewHolder.drawableOptions);
-                viewHolder.imgOptions.setOnClickListener(view -> showDefaultMenu(viewHolder, program, position, view));
+                viewHolder.imgOptions.setOnClickListener(view -> showOptionsMenu(viewHolder.imgOptions, program, position));
                 // Tapping the card body records this position as selected and asks the listener to
                 // toggle the reminder.
                 viewHolder.fullContent.setOnClickListener(view -> selectItem(position, program, view));
@@ -218,7 +218,7 @@
             viewHolder.drawableOptions.setColorFilter(ContextCompat.getColor(context, R.color.white_60), PorterDuff.Mode.MULTIPLY);
             viewHolder.imgOptions.setImageDrawable(viewHolder.drawableOptions);
 
-            viewHolder.imgOptions.setOnClickListener(view -> showNowMenu(viewHolder, program, position, view));
+            viewHolder.imgOptions.setOnClickListener(view -> showOptionsMenu(viewHolder.imgOptions, program, position));
             viewHolder.fullContent.setOnClickListener(view -> onNowContentClick(program, view));
             // The button is only hidden here and never shown again, which holds because
             // favoriteEnabled is fixed for the adapter. Its click listener is still attached.
@@ -232,10 +232,12 @@
     }
 
     /**
-     * Builds a fresh popup anchored at the options icon on each tap.
-     */
-    private void showDefaultMenu(DefaultViewHolder viewHolder, ZapperProgram program, int position, View view) {
-        PopupMenu popupMenu = new PopupMenu(context, viewHolder.imgOptions);
+     * Builds a fresh popup anchored at the options icon on each tap. The on-air row and the
+     * scheduled cards both open their menu here, so an entry is shown, titled and handled by the
+     * same rules on either kind of row.
+     */
+    private void showOptionsMenu(View anchor, ZapperProgram program, int position) {
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_zapper_details, popupMenu.getMenu());
 
         UserSession userSession = this.deviceRepository.getCurrentProfile();
@@ -249,33 +251,24 @@
         }
 
         MenuItem rememberMenu = popupMenu.getMenu().findItem(R.id.id_remember);
-        // The reminder entry is offered only when airTime is strictly after now, and its title
-        // comes from the flag cached at bind time.
+        // The reminder entry is offered only when airTime is strictly after now. Its title asks
+        // the listener directly, rather than reading the flag cached on the program at bind time.
         if (program.getAirTime().after(new Date())) {
-            if (program.isRemember()) {
-                rememberMenu.setTitle("Remover lembrete");
-            } else {
-                rememberMenu.setTitle("Lembrar");
-            }
-
-            popupMenu.setOnMenuItemClickListener(item -> onDefaultMenuItemClick(program, rememberMenu, position, item));
+            updateRememberTitle(program, rememberMenu);
         } else {
             rememberMenu.setVisible(false);
         }
+
+        // Attached whatever the air time is, because the other entries stay on show after the
+        // program has started.
+        popupMenu.setOnMenuItemClickListener(item -> onMenuItemSelected(item, program, position));
         popupMenu.show();
     }
 
     /**
-     * Returns true so the popup treats every click as handled, including ids that
-     * onMenuItemSelected ignores.
-     */
-    private boolean onDefaultMenuItemClick(ZapperProgram program, MenuItem rememberMenu, int position, MenuItem item) {
-        // The lambda passed as the RememberListener retitles this menu item from the listener's
-        // current answer when it is run.
-        onMenuItemSelected(item, program, () -> updateRememberTitle(program, rememberMenu), position);
-        return true;
-    }
-
+     * Titles the reminder entry from the listener's current answer. Used when the menu opens and
+     * again by the callback sent along with a remember request.
+     */
     private void updateRememberTitle(ZapperProgram program, MenuItem menu) {
         if (listener.isRemembered(program)) {
             menu.setTitle("Remover lembrete");
@@ -291,48 +284,6 @@
     private void selectItem(int position, ZapperProgram program, View v) {
         selectedIndex = position;
         this.toggleReminder(program);
-    }
-
-    private void showNowMenu(NowViewHolder viewHolder, ZapperProgram program, int position, View view) {
-        PopupMenu popupMenu = new PopupMenu(context, viewHolder.imgOptions);
-        popupMenu.getMenuInflater().inflate(R.menu.popup_menu_zapper_details, popupMenu.getMenu());
-
-        UserSession userSession = this.deviceRepository.getCurrentProfile();
-        Subscription subscription = userSession == null ? null : userSession.getSelectedSignature();
-        Boolean hasFlaggedTopHd = subscription != null && subscription.hasFlaggedEquipment();
-
-        if (!hasFlaggedTopHd) {
-            popupMenu.getMenu().findItem(R.id.id_record).setVisible(false);
-        }
-
-        MenuItem rememberMenu = popupMenu.getMenu().findItem(R.id.id_remember);
-        // Here the title asks the listener directly, rather than reading the flag cached on the
-        // program.
-        if (program.getAirTime().after(new Date())) {
-            if (listener.isRemembered(program)) {
-                rememberMenu.setTitle("Remover lembrete");
-            } else {
-                rememberMenu.setTitle("Lembrar");
-            }
-
-        } else {
-            rememberMenu.setVisible(false);
-        }
-        popupMenu.setOnMenuItemClickListener(item -> onNowMenuItemClick(program, rememberMenu, position, item));
-        popupMenu.show();
-    }
-
-    private boolean onNowMenuItemClick(ZapperProgram program, MenuItem rememberMenu, int position, MenuItem item) {
-        onMenuItemSelected(item, program, () -> updateNowRememberTitle(program, rememberMenu), position);
-        return true;
-    }
-
-    private void updateNowRememberTitle(ZapperProgram program, MenuItem menu) {
-        if (listener.isRemembered(program)) {
-            menu.setTitle("Remover lembrete");
-        } else {
-            menu.setTitle("Lembrar");
-        }
     }
 
     /**
@@ -386,26 +337,27 @@
     }
 
     /**
-     * The parameter named listener shadows the field, so the ActionListener is reached through
-     * this.listener. Ids other than the three cases do nothing.
-     */
-    private void onMenuItemSelected(MenuItem item, ZapperProgram program, ZapperDetailDialog.RememberListener listener, int position) {
+     * Handles a tap on any options menu entry. Ids other than the three cases do nothing, yet the
+     * result is always true, so the popup treats every click as handled.
+     */
+    private boolean onMenuItemSelected(MenuItem item, ZapperProgram program, int position) {
         switch (item.getItemId()) {
             case R.id.id_record:
                 // Recording makes two calls in order: first by program id and title, then by
                 // channel id and program.
-                this.listener.onRecordRequestedById(program.getId(), program.getTitle());
+                listener.onRecordRequestedById(program.getId(), program.getTitle());
                 recordProgram(program, channelId);
                 break;
             case R.id.id_remember:
-                // Forwards the title-refreshing callback and the row position along with the
-                // remember request.
-                rememberProgram(program, channelId, listener, position);
+                // In this case item is the reminder entry itself, so the callback sent with the
+                // row position retitles it from the listener's answer when it is run.
+                rememberProgram(program, channelId, () -> updateRememberTitle(program, item), position);
                 break;
             case R.id.id_see_details:
                 showDetails(program);
                 break;
         }
+        return true;
     }
 
     private void recordProgram(ZapperProgram program, Integer channelId) {
